In the list of followed users, the button of every row always reads "已关注", whatever has happened to the entry. A screen that lets the user unfollow someone from this button has no way to make the row show it, so the label contradicts what the user just did.

The adapter should let its owner report that an entry has been unfollowed or followed again, and ask which state it is in. An unfollowed entry stays in the list and its button reads "关注". Only that button should refresh. Entries nobody has reported on keep reading "已关注", and existing callers keep working unchanged.

The button text is a constant today. When a row is bound, the code assigns "已关注" to `it.button?.text`, and the comment above that line says that every row gets the same text whatever the entry holds. Neither the entry nor the adapter has any influence on the label.

That is correct at the moment the list arrives, because it is a list of followed users. It stops being correct once the button does something. The header says the button has its own listener, which receives the tapped view, the position and the follow entry, so a screen can send an unfollow request from there. When the request succeeds, the row has no way to show it. The screen could set the text on the tapped view itself, but the next full bind of that row would write "已关注" back.

So the state has to live somewhere that binding can read. One candidate is a flag on `FollowsResp.Follow`. That class sits in the `bean.resp` package, so it most likely mirrors a server response, and I would rather not put screen state into it. The other simple answer is to remove the row after an unfollow. That takes away the chance to undo a mistaken tap, and it shifts the positions of the rows below, while the listeners receive the position from the last bind. Keeping the row and changing its label avoids both problems.

I therefore keep a set in the adapter, `mUnfollowed`, holding only the entries that have been unfollowed. Storing the exceptions rather than the followed entries means that an empty set reproduces today's screen exactly. No setup is needed when the list is filled, and a caller that never reports a change sees "已关注" on every row as before.

The set compares by identity, through `IdentityHashMap`. I do not want to rely on how `Follow` defines equality: if it compares by content, two entries with the same content would share one state, and changing a field of an entry would make it impossible to find in a hash set. Identity also gives a sensible result after a reload. New objects from the server are not in the set, so they start out as followed, which is what their presence in a fresh list means.

The owner gets two functions. `setFollowed` records a new state, and `isFollowed` answers which state an entry is in, so that a button listener can choose between unfollowing and following again. The adapter does not flip the state by itself when the button is tapped. Only the owner knows whether the server accepted the request, and a label that changes before that would be wrong whenever the request fails. The button listener is typed for a nullable `Follow`, so an implementation that declares its parameter nullable has to check it before calling either function.

Refreshing the row needs some care. A plain `notifyItemChanged(index)` would bind the whole row again and run the default change animation, which cross-fades two holders and tends to look like a flicker when only a label differs. It would probably also start the avatar load again. I pass a payload, `PAYLOAD_FOLLOWED`, and override the `onBindViewHolder` variant that takes payloads. When every payload is that one, only the button is written. In all other cases, including an empty payload list, the call goes to `super`, which leads to the existing full bind.

Both paths must agree on the label, so both call `bindButton`. This matters for scrolling: if an unfollowed row leaves the screen, has its holder recycled and comes back, it gets a full bind, and that bind has to show "关注" as well. It also matters for recycling. The helper always assigns one of the two texts, so a holder that last showed an unfollowed entry cannot carry "关注" over to another one.

Take an entry at index 2 that the user unfollows. Under the present code its button reads "已关注" before the request and after every later bind. With the new code, `setFollowed(follow, false)` finds index 2, adds the entry to the set and notifies that index with the payload, and the button then reads "关注". A later `setFollowed(follow, true)` takes the entry out of the set, and the button returns to "已关注".

There are a few edge cases. A response may arrive after the list has been reloaded, when the old entry is no longer in `mList`. `setFollowed` then finds no index and returns without touching the set or notifying anything. Reporting a state that the entry already has changes nothing in the set, so no refresh is triggered. The partial bind checks `adapterPosition` against the list bounds, in the way the full bind does, before it reads the list.

One cost remains. An entry that was unfollowed and then dropped by a reload stays referenced by the set until the adapter itself goes away. That is a handful of small objects for the life of one screen, so I do not add any pruning for it. `FollowsActivity` constructs the adapter with a context and a list, and the constructor keeps that shape, so the activity compiles and behaves as it does now until it starts calling `setFollowed`.

A test should pin down that a fresh entry is followed and binds "已关注", that an unfollowed one binds "关注" on both the payload path and the full path, and that following it again restores the first text. It should also check that an entry absent from the list causes no notification, that repeating a state causes none either, and that two entries with equal content keep separate states.

@@ -3,6 +3,10 @@
  * and a button. Three separate listeners can be set: one for the whole row, one for the avatar and
  * one for the button. Each listener receives the tapped view, the position and the follow entry
  * from the last bind. While a listener is unset, taps on its target do nothing.
+ *
+ * The button text shows whether the entry is still followed. Every entry starts out as followed.
+ * The owner of the adapter reports a change through setFollowed, and the row then stays in the
+ * list with a new button text.
  */
 package com.galritix.fishing.structure.biz.mine.adapter
 
@@ -19,8 +23,17 @@
 import com.galritix.fishing.structure.bean.resp.FollowsResp
 import com.galritix.fishing.util.GLIDE_CONFIG_CIRCLE
 import com.galritix.fishing.util.checkString
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FollowAdapter(private val mContext: Context, private val mList: MutableList<FollowsResp.Follow>) : RecyclerView.Adapter<FollowAdapter.ViewHolder>() {
+  companion object {
+    /**
+     * Payload of a change that touches only the button of a row.
+     */
+    private const val PAYLOAD_FOLLOWED = "followed"
+  }
+
   class ViewHolder : RecyclerView.ViewHolder {
     var cover: ImageView? = null
     var name: TextView? = null
@@ -41,6 +54,12 @@
    * Unlike the other two listeners, this one is typed to accept a nullable Follow.
    */
   private var mOnItemButtonClickListener: OnItemClickListener<in FollowsResp.Follow?>? = null
+  /**
+   * Entries that were unfollowed while they stayed in the list. They are compared by identity, so
+   * equal entries do not share a state and a reloaded entry starts out as followed.
+   */
+  private val mUnfollowed: MutableSet<FollowsResp.Follow> =
+      Collections.newSetFromMap(IdentityHashMap<FollowsResp.Follow, Boolean>())
 
   override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
     val view = LayoutInflater.from(mContext).inflate(R.layout.item_follow, parent, false)
@@ -49,6 +68,23 @@
 
   override fun getItemCount(): Int {
     return mList.size
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+    // Without payloads, or with one that is not known here, the whole row is bound.
+    if (holder == null || payloads == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOWED }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val p = holder.adapterPosition
+    if (p < 0 || p >= mList.size) {
+      return
+    }
+    bindButton(holder, mList[p])
+  }
+
+  private fun bindButton(holder: ViewHolder, follow: FollowsResp.Follow) {
+    holder.button?.text = if (isFollowed(follow)) "已关注" else "关注"
   }
 
   override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
@@ -64,8 +100,7 @@
       // The score goes through checkString and is inserted into a fixed label. For example, a
       // score of "85" yields the label followed by 85.
       it.score?.text = String.format("信用分：%s", checkString(follow.score))
-      // Every row gets the same fixed button text, whatever the entry holds.
-      it.button?.text = "已关注"
+      bindButton(it, follow)
 
       it.itemView.setOnClickListener{
         if (null != mOnItemClickListener) {
@@ -103,4 +138,27 @@
   fun setOnItemButtonClickListener(listener: OnItemClickListener<in FollowsResp.Follow?>) {
     mOnItemButtonClickListener = listener
   }
+
+  /**
+   * Tells whether the entry counts as followed, so that a button listener can choose between
+   * unfollowing and following again.
+   */
+  fun isFollowed(follow: FollowsResp.Follow): Boolean {
+    return !mUnfollowed.contains(follow)
+  }
+
+  /**
+   * Records the new state of an entry and refreshes the button of its row. An entry that is not
+   * in the list, for example because the list was reloaded, is ignored.
+   */
+  fun setFollowed(follow: FollowsResp.Follow, followed: Boolean) {
+    val index = mList.indexOfFirst { it === follow }
+    if (index < 0) {
+      return
+    }
+    val changed = if (followed) mUnfollowed.remove(follow) else mUnfollowed.add(follow)
+    if (changed) {
+      notifyItemChanged(index, PAYLOAD_FOLLOWED)
+    }
+  }
 }
